Let the host screen choose how large the numbers are in the addition, subtraction and product drills. Today every operand for these three kinds is drawn from 0 to 99, so a beginner can get 87 × 96 and a stronger pupil never sees a three-digit number. A host should be able to set the lowest and highest operand, both for a new set and for the unanswered questions replaced on refresh. Hosts that set nothing keep 0 to 99. An empty range, a negative operand, or an operand above 9999 should be refused with IllegalArgumentException. Type 3 questions keep their own limits.

The difficulty of these drills is fixed in the generators. The addition, subtraction and product generators each draw both operands with `Random.nextInt(100)`, and `fillBySign` does the same when it replaces a question whose `myAns` is blank. That is eight calls with the same literal, and nothing outside the class can influence any of them. The public `data` property only selects and styles the drill as far as these lines show, so a host has no way to ask for easier or harder numbers.

The bound matters most for products. With 0 to 99, draws of 87 and 96 give 8352, which is hard mental arithmetic for someone still learning the times tables. For addition the same bound is a ceiling: the largest sum is 198, so a pupil who is ready for three-digit operands never gets one. The need is therefore for a lower and an upper bound, because raising only the maximum would still leave trivial operands such as 0 and 1 in a harder drill.

I make this a public `IntRange` property on the view, `operandRange`, next to `data`, with 0..99 as its initial value. An `IntRange` carries both bounds in one value, so there is no moment when a new minimum is combined with an old maximum. Two separate `Int` properties would need an order of assignment, or a check that runs later, when a question is already being generated.

The other obvious home is `FastComputeViewData`, so that the range arrives with the JSON. I decide against that because it would extend a data format that other code probably produces and reads, and this need does not justify touching it. A property on the view leaves the JSON alone, and a host that already holds the view can set it directly. If the range should later come from the JSON, whatever reads that JSON can assign this same property.

All eight draws have to go through one place, otherwise a set can mix ranges. If only the three fill functions changed, the first set would respect the host's choice and then a refresh would bring back operands up to 99 through `fillBySign`. So I add a private `nextOperand()` that calls `Random.nextInt(operandRange.first, operandRange.last + 1)`. The upper argument of that overload is exclusive, hence the `+ 1`, and for the default range the call becomes `Random.nextInt(0, 100)`, which covers the same values as `Random.nextInt(100)`.

The range has to be checked when it is assigned, not when a question is drawn. `Random.nextInt(from, until)` throws if the range is empty, but it would do so in the middle of filling the list, far from the faulty assignment. A negative operand would break the promise in the subtraction comments less directly, since the swap still keeps the answer from going below 0, but this drill works with non-negative numbers and a minus sign inside an operand would read badly. The setter therefore uses `require` for both conditions before it writes `field`, so a refused value leaves the previous range in place.

The upper limit comes from the product. Its comment argues that 99 * 99 = 9801 is well inside the `Int` range, and that argument no longer holds once the operands are configurable. An operand of 50000 multiplied by itself overflows and would store a wrong answer. I cap operands at 9999 through `MAX_OPERAND`: 9999 * 9999 is 99980001, which fits easily, and four digits are more than enough for a quick drill. The cap also makes `operandRange.last + 1` safe. The comments on the sum and the product have to be reworded to match.

Take a host that sets 10..20 for addition. Under the present code there is no such setting, and draws of 3 and 91 are possible, giving 94. With the new code both operands lie between 10 and 20, so the sum lies between 20 and 40. For subtraction with the same range, draws of 12 and 19 are swapped into 19 - 12 = 7. A range of 7..7 is also legal: it calls `Random.nextInt(7, 8)`, always yields 7, and gives 7 - 7 = 0.

Two limits of the feature belong in its documentation. Type 3 questions never reach `fillBySign`, and they depend on a divisor that is not 0, so a range that may start at 0 must not be applied to them. Also, assigning the property does not rebuild the questions already on screen. Replacing them at once could take away a question the pupil is working on, so a change made later takes effect when the unanswered questions are next refreshed.

A test should pin down the setter first: 0..9 and 0..9999 are accepted, while 5..4, -1..10 and 0..10000 each throw `IllegalArgumentException` and leave the earlier range readable. For the generators, a single-value range such as 7..7 removes the randomness, so addition must give 14, subtraction 0 and product 49, both in a new set and after a refresh with blank answers. A last case should leave the property alone and check that operands stay between 0 and 99.

@@ -41,6 +41,31 @@
      */
     var data = FastComputeViewData()
 
+    companion object {
+        /**
+         * Highest operand that operandRange accepts. Multiplied by itself it gives 99980001, which
+         * still fits in an Int.
+         */
+        const val MAX_OPERAND = 9999
+    }
+
+    /**
+     * Lowest and highest operand, both inclusive, for addition, subtraction and product questions.
+     * Type 3 questions keep their own limits. Set it before setupViews to shape the first set; a
+     * later change reaches the unanswered questions on the next refresh.
+     *
+     * Throws an IllegalArgumentException if the range is empty, starts below 0 or ends above
+     * MAX_OPERAND, and then the previous range is kept.
+     */
+    var operandRange: IntRange = 0..99
+        set(value) {
+            require(!value.isEmpty()) { "operandRange must not be empty: $value" }
+            require(value.first >= 0 && value.last <= MAX_OPERAND) {
+                "operandRange must lie within 0..$MAX_OPERAND: $value"
+            }
+            field = value
+        }
+
     /**
      * Holds the eight questions once filled; it is handed to the adapter constructor and passed
      * again to 修改数据 after every change.
@@ -85,14 +110,20 @@
         }
     }
 
+    // Draws one operand for every question kind except type 3
+    private fun nextOperand(): Int {
+        // The upper argument of nextInt is exclusive, so 1 is added to include the last value.
+        return Random.nextInt(operandRange.first, operandRange.last + 1)
+    }
+
     private fun fillAdditionQuestions() {
         // An empty list means first use or a completed set, so eight new questions are built;
         // otherwise only the unanswered ones are replaced.
         if (brainsList.isEmpty()) {
             for (index in 0..7) {
-                // Operands are 0 to 99, so sums stay between 0 and 198.
-                val question1 = Random.nextInt(100)
-                val question2 = Random.nextInt(100)
+                // With the default operandRange of 0 to 99, sums stay between 0 and 198.
+                val question1 = nextOperand()
+                val question2 = nextOperand()
                 val questionBrains = CommonBrains(question1.toString(), question2.toString(), (question1 + question2).toString(), "", StringCodec.decode(""))
                 brainsList.add(questionBrains)
             }
@@ -105,8 +136,8 @@
     private fun fillSubtractionQuestions() {
         if (brainsList.isEmpty()) {
             for (index in 0..7) {
-                var question1 = Random.nextInt(100)
-                var question2 = Random.nextInt(100)
+                var question1 = nextOperand()
+                var question2 = nextOperand()
                 // Swapping puts the larger operand first so the answer is never negative, e.g. 23
                 // and 57 become 57 - 23 = 34; equal operands give 0.
                 if (question2 >= question1) {
@@ -127,9 +158,10 @@
     private fun fillProductQuestions() {
         if (brainsList.isEmpty()) {
             for (index in 0..7) {
-                val question1 = Random.nextInt(100)
-                val question2 = Random.nextInt(100)
-                // The largest product is 99 * 99 = 9801, well inside Int range.
+                val question1 = nextOperand()
+                val question2 = nextOperand()
+                // The largest product is 99 * 99 = 9801 by default, and MAX_OPERAND keeps it well
+                // inside Int range for any other operandRange.
                 val questionBrains = CommonBrains(question1.toString(), question2.toString(), (question1 * question2).toString(), "", StringCodec.decode(""))
                 brainsList.add(questionBrains)
             }
@@ -186,8 +218,8 @@
             // Type 3 questions never reach this method; they are refreshed by
             // fillDivisionQuestions.
             if (item.myAns.isBlank()) {
-                val i1 = Random.nextInt(100)
-                val i2 = Random.nextInt(100)
+                val i1 = nextOperand()
+                val i2 = nextOperand()
                 // The first branch whose decoded operator equals sign is taken; a sign that
                 // matches none gets the answer "0".
                 val questionBrains = when(sign) {
